Simplify how the booth admin screen holds its state. The exhibitor and the fragment are always set while the screen is being created, yet both are declared nullable and force-unwrapped at every use. The feature id is kept for the whole life of the screen although only fragment creation needs it. Fragment creation also both stores and returns its result, and `onCreate` hides fields behind locals of the same name. Make the state say what is really guaranteed. Extras, fragment arguments, title and reload on resume must stay the same. Reading the exhibitor too early must still fail at once, though the exception type may differ.

The activity has three private nullable fields, `fragment`, `exhibitor` and `featureId`, all starting as null. `onCreate` parses the "exhibitor" extra, stores the resulting `Exhibitor`, reads "feature_id" and calls `createFragment`. After that, neither `fragment` nor `exhibitor` is ever meant to be null again. The declarations do not say so, and the code makes up for it with `!!` in `createFragment`, `getTitleText` and `onResume`. Each `!!` makes a reader ask whether null is a real case there, and the answer is always no.

The second awkward point is `createFragment` itself. It assigns the `fragment` field, fills in its arguments through `fragment!!`, and then returns `fragment!!` as well. `onCreate` puts that return value into a local that is also called `fragment`, so the same object arrives by two routes under one name. Someone reading only `onCreate` sees a local handed to the transaction, with no hint that the field `onResume` depends on was set inside the helper.

The same shadowing happens with `exhibitor`. In `onCreate` the local `exhibitor` is the parsed JSON, while `this.exhibitor` is the model built from it. The two have different types and one name, separated only by `this.`. Nothing is broken by that today, but a later line in `onCreate` that mentions `exhibitor` would silently get the JSON rather than the model.

`lateinit` fits `fragment` and `exhibitor`, because it states exactly the contract the comments describe: assigned once during `onCreate`, non-null afterwards. I could instead make `exhibitor` a lazy property that reads the intent. That would move parsing to whenever the property is first read, so a missing extra could surface somewhere other than the commented line in `onCreate`. The present order, with the extra checked before any fragment is built, is worth keeping, so the assignment stays in `onCreate`.

`featureId` is a different case. It really can be null, since `extras.getString("feature_id")` returns null when the extra is absent, and `putString` accepts that. It only travels from `onCreate` into the bundle, so it does not need to be a field. I will pass it to `createFragment` as a `String?` parameter and pass the exhibitor beside it as `booth`. The helper then builds and returns a fragment from its arguments and the inherited `level`, without writing to the activity. I choose the name `booth` so that the parameter does not hide the property, which would bring back the confusion I am removing.

With that in place, `onCreate` can assign both properties openly: first `exhibitor`, then `fragment` from the return value of `createFragment`. The transaction can be a single chain of `beginTransaction`, `replace` and `commit`. It now begins after the fragment has been built rather than just before, which makes no difference, because an uncommitted transaction has no effect on the screen. The `fragment` property is still set before the commit, as it is now.

Take an intent whose "exhibitor" extra parses to a model with identity "ex-42" and name "Acorn Stand", and whose "feature_id" is "f7". Under the present lines the bundle gets "item_id" = "ex-42", "feature_id" = "f7" and "do_record_page" = false, and `getTitleText` returns "Acorn Stand". Under the new lines all four values are the same. If "feature_id" is left out, the bundle holds null under that key both before and after. If "exhibitor" is left out, the `!!` on `getString` throws in `onCreate` in both versions, before a fragment exists.

One difference remains. If something calls `getTitleText` before `onCreate` has stored the exhibitor, the present code throws a `NullPointerException` from `!!`, while a `lateinit` property throws `UninitializedPropertyAccessException`, which names the property. The base class probably asks for the title, and it still has to be checked when it does so. Such an early call would already crash today, however, so no working path changes. The same holds for `onResume`, should it ever run without a fragment.

The activity is started from `ExhibitorAdapter` and `SearchResultsAdapter`, each through an `Intent` on the class. The extra keys and their handling stay as they are, so neither has to change. The fields and `createFragment` are private, so no other class can depend on their types or signature. The file header does need correcting: it says that both `createFragment` and `getTitleText` dereference the exhibitor with `!!`, and neither will. The comment on why the identity is used as the item key still holds and stays where it is.

A test should launch the activity with both extras and pin down the fragment's arguments, including "item_id" coming from the identity, together with the title. A second case without "feature_id" should check that the screen still opens and that this argument is null. A third without "exhibitor" should check that creation fails. It is also worth pausing and resuming the activity and confirming that `loadContent` runs on the same fragment instance that was placed in `frag_content`, because that link is now made in `onCreate` rather than inside the helper.

@@ -2,8 +2,8 @@
  * Shows an exhibitor's booth in a bottom-sheet screen by hosting an ExhibitorBoothFragment.
  * onCreate turns the "exhibitor" extra into an Exhibitor, then builds the fragment and commits it
  * into frag_content. onResume reloads that fragment's content each time the screen comes back to
- * the foreground. The exhibitor must be set before createFragment or getTitleText run, since both
- * dereference it with !!.
+ * the foreground. The exhibitor must be set before getTitleText runs, since it is a lateinit
+ * property; createFragment takes the exhibitor and the feature id as arguments instead.
  */
 package io.aida.plato.activities.exhibitors
 
@@ -19,29 +19,34 @@
 class BoothAdminModalActivity : BaseBottomSheetActivity() {
 
     /**
-     * Kept so onResume can reach the fragment; it is null only until onCreate has called
-     * createFragment.
+     * Kept so onResume can reach the fragment; onCreate assigns it before committing the
+     * transaction.
      */
-    private var fragment : BaseFragment? = null
+    private lateinit var fragment : BaseFragment
 
-    private var exhibitor : Exhibitor? = null
+    /**
+     * Assigned in onCreate before the fragment is built; reading it earlier throws.
+     */
+    private lateinit var exhibitor : Exhibitor
 
-    private var featureId : String? = null
-
-    private fun createFragment(): BaseFragment {
-        fragment = ExhibitorBoothFragment()
+    /**
+     * Builds the fragment that shows the given booth. It does not touch the fragment property;
+     * storing the result is up to the caller.
+     */
+    private fun createFragment(booth: Exhibitor, featureId: String?): BaseFragment {
+        val boothFragment = ExhibitorBoothFragment()
         val bundle = Bundle()
         BundleUtils.putLevel(bundle, level)
         // Uses the exhibitor's identity as the item key, whereas ExhibitorModalActivity passes id.
-        bundle.putString("item_id", exhibitor!!.identity)
+        bundle.putString("item_id", booth.identity)
         bundle.putString("feature_id", featureId)
         bundle.putBoolean("do_record_page", false)
-        fragment!!.arguments = bundle
-        return fragment!!
+        boothFragment.arguments = bundle
+        return boothFragment
     }
 
     override fun getTitleText(): String {
-        return exhibitor!!.name
+        return exhibitor.name
     }
 
     override fun getLayoutResId(): Int {
@@ -70,19 +75,17 @@
 
         val extras = intent.extras!!
         // A missing "exhibitor" extra throws here, before any fragment is built.
-        val exhibitor = JsonParser.parseObject(extras.getString("exhibitor")!!)
-        this.exhibitor = Exhibitor(exhibitor)
+        exhibitor = Exhibitor(JsonParser.parseObject(extras.getString("exhibitor")!!))
+        fragment = createFragment(exhibitor, extras.getString("feature_id"))
 
-        featureId = extras.getString("feature_id")
-
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment = createFragment()
-        ft.replace(R.id.frag_content, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_content, fragment)
+            .commit()
     }
 
     override fun onResume() {
         super.onResume()
-        fragment!!.loadContent()
+        fragment.loadContent()
     }
 
 
